On the scan screen, the torch button loses touch with the lamp. If a user switches the torch on, leaves the screen and comes back, the camera is opened afresh and nothing brings the light back, while the button can still show the icon from before. After a rotation the choice is gone entirely.

Please keep the state the user last picked with the button, both when returning to the screen and when it is recreated, and make the button show the torch's real state whenever the camera starts. Users who never touch the button should get the same light as today.

The torch button only acts at the moment of a tap. The click handler settles on a state, hands it to cameraController.setTorchState, reads the result back through TorchModeHelper.getTorchState and picks ic_ios_torch_off or ic_ios_torch_on to match. The state lives in a local variable, so once the handler returns, the only traces of the user's decision are the camera itself and the image on the button.

Neither trace is reliable. The fragment calls cameraController.close() when it pauses, and the next start goes through cameraController.open and startPreview, with nothing after them that concerns the torch. Whatever open does about the light probably follows the stored preference, since it cannot know about a tap. The button's image is not refreshed there either, so the two can disagree until the next tap.

Take a user whose torch is off by default, who taps once and then switches to another app and back. Today the tap sends ON and the image becomes ic_ios_torch_on; after the return the camera has been reopened, the lamp is most likely off, and the same view still carries ic_ios_torch_on. With the new lines the tap also stores ON in chosenTorchState, the next start sends ON again after startPreview, and the image is set from what getTorchState then reports. The opposite case matters just as much: if the light comes on by itself at start and the user turns it off, OFF is stored and sent again, so the lamp does not come back on uninvited.

I keep the choice in a field of the fragment and do not write it to the shared preferences. A tap is a decision about the current scan, whereas the preference is a standing default, and overwriting it from a button would change behaviour well beyond this screen. The field starts as null, meaning the button has not been used. That third value is important, because treating "never tapped" as OFF would switch off a light the camera turned on by itself. With null, setTorchState is not called at start at all, and only the image is brought into line.

A field alone does not survive a rotation that recreates the fragment, so the choice also goes into the instance state. I store a boolean under its own key and only when a choice exists; onActivityCreated checks for the key before reading. That way a missing entry stays null and is not mistaken for the default false. A boolean is enough because the button only ever picks ON or OFF, and it avoids relying on how ScreenPowerState could be serialised.

Restoring belongs right after startPreview, because the camera is open by then and the lamp state can be read as well as set. I guard it with cameraController.settings.flashAvailable, so a camera without a flash is never asked about its torch. It stays inside the same try as open and startPreview, since a torch that cannot be set at that point is part of a failed camera start. The icon selection moves out of the click handler into a small method, so a tap and a start use the same rule, including leaving the image alone for any state other than ON or OFF.

One limit remains. The ProximitySensorListener probably drives the torch in automatic mode, and a later sensor reading may still override the restored choice, just as it can override a tap now. Making the button win over the sensor would be a separate decision about what automatic means, so I leave it.

A test should pin down four cases: ON chosen, then a close and a new start, gives ON and the matching image; OFF chosen gives OFF even if the camera comes up lit; no choice means setTorchState is never called at start while the image still follows the reported state; and a saved bundle carries the choice into a new instance, while a bundle without the key leaves it unset. BaseScanFragment calls startCapture(holder, 0) and branches on the result, and that signature is untouched.

@@ -20,8 +20,12 @@
 
 public abstract class BaseCameraFragment extends BeepPlayingFragment {
 
+	private static final String STATE_TORCH_ON = "torch_on";
+
 	protected CameraController cameraController;
 	private ProximitySensorListener autoTorch;
+	/** Torch state last chosen with the button, null as long as it was not used. */
+	private ScreenPowerState chosenTorchState;
 	
 	public BaseCameraFragment() {}
 
@@ -33,6 +37,9 @@
 		
 		cameraController = new CameraController(activity);
 		autoTorch = new ProximitySensorListener(activity);
+		if (pState != null && pState.containsKey(STATE_TORCH_ON)) {
+			chosenTorchState = pState.getBoolean(STATE_TORCH_ON) ? ScreenPowerState.ON : ScreenPowerState.OFF;
+		}
 		
 		PackageManager packageManager = activity.getPackageManager();
 		boolean flashAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -53,14 +60,9 @@
 						state = ScreenPowerState.OFF;
 					}
 					
+					chosenTorchState = state;
 					cameraController.setTorchState(state);
-					ImageButton imageButton = (ImageButton) view;
-					state = TorchModeHelper.getTorchState(cameraController.camera);
-					if (state == ScreenPowerState.OFF) {
-						imageButton.setImageResource(DrawableRes.ic_ios_torch_off);
-					} else if (state == ScreenPowerState.ON) {
-						imageButton.setImageResource(DrawableRes.ic_ios_torch_on);
-					}
+					updateTorchButton((ImageButton) view);
 				}
 			});
 		}
@@ -91,6 +93,34 @@
 		cameraController.close();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle pState) {
+		super.onSaveInstanceState(pState);
+		if (chosenTorchState != null) {
+			pState.putBoolean(STATE_TORCH_ON, chosenTorchState == ScreenPowerState.ON);
+		}
+	}
+
+	/** Applies the torch state chosen with the button, if any, and shows the actual one. */
+	private void restoreTorch() {
+		if (chosenTorchState != null) {
+			cameraController.setTorchState(chosenTorchState);
+		}
+		View rootView = getView();
+		if (rootView != null) {
+			updateTorchButton((ImageButton) rootView.findViewById(IdRes.activity_qrcode_scan_light_imagebutton));
+		}
+	}
+
+	private void updateTorchButton(ImageButton pButton) {
+		ScreenPowerState state = TorchModeHelper.getTorchState(cameraController.camera);
+		if (state == ScreenPowerState.OFF) {
+			pButton.setImageResource(DrawableRes.ic_ios_torch_off);
+		} else if (state == ScreenPowerState.ON) {
+			pButton.setImageResource(DrawableRes.ic_ios_torch_on);
+		}
+	}
+
 	/** Leaves the scan screen. */
 	protected abstract void closeScanner();
 
@@ -114,6 +144,9 @@
 		try {
 			cameraController.open(pHolder, pCameraIndex);
 			cameraController.startPreview();
+			if (cameraController.settings.flashAvailable) {
+				restoreTorch();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
